The wings on this model flap at one fixed speed and sweep no matter what the wearer is doing. Standing, sneaking, jumping, falling or flying all look the same, so the wings feel pasted on rather than worn. When the player is off the ground the wings should beat faster and wider. When the player sneaks they should tuck in. Switching between states should ease in and out rather than snap. A standing player must look as it does today. The behaviour should be tunable and easy to switch off, so the classic idle flap can be restored.

Today the animation is computed entirely in func_78087_a. It takes ageInTicks, multiplies it by 0.1662F, adds 3.141593F, and feeds that to MathHelper.func_76134_b. It scales the cosine by 6.0F * 0.4F * 0.3F and shifts it by -0.5235988F + 0.2f. The left wing gets that value and the right wing gets its negation. The render method later multiplies each value by 27.295776F and turns it into a Y rotation in degrees. The method receives the entity as its last parameter but never looks at it. The render method does cast entityIn to EntityPlayer, but the resulting variable is never used. So the only input that drives the wings is time. That is why they behave identically in every state.

Some numbers show what a wearer sees. With ageInTicks at 100 the phase is 19.7616. Reduced by three full turns that is about 0.912, whose cosine is about 0.612. Times 0.72 that gives 0.441, and after the -0.3236 shift the left wing value is about 0.117 and the right wing value is about -0.117. That is roughly 3.2 degrees once the render scale is applied. A sneaking player at the same tick and a player in the middle of a jump get exactly these same values.

I want three player states to drive the motion: on the ground, off the ground, and sneaking. For airborne I use the entity's field_70122_E, its on-ground flag, negated. For sneaking I use func_70093_af. I only read them when the entity is an EntityPlayer, checked with instanceof. That keeps func_78087_a safe if anything other than a player ever reaches it. In that case, or with the feature switched off, the method falls back to the ground values.

The obvious shortcut is to switch the speed constant when airborne and keep computing the phase as ageInTicks times speed. That jumps: the phase at tick 100 would leap from about 19.76 to about 36.38 the moment the player leaves the ground, and the wings would teleport to a different point in their beat. So the phase has to be accumulated. Each frame advances it by the elapsed ticks times the current speed. Accumulation needs state, and the model is created once in the client proxy and registered as the single wing19 model. One instance therefore renders every player wearing these wings. Instance fields for the phase would be shared across all of them and would jump whenever two wearers are drawn in the same frame.

For that reason the state lives in a WeakHashMap keyed by the entity. A small private nested class holds the accumulated phase, the last ageInTicks seen, and two blend factors between 0 and 1 for airborne and sneaking. Weak keys mean an entity that unloads does not leave its state behind for the life of the game. Entity probably keys by its entity id, which is fine for this purpose. The rendering in func_78088_a does not change. It still reads AutoLeftWing_rotateAngleY and AutoRightWing_rotateAngleY, which func_78087_a keeps filling.

The blends are what make transitions ease. Each frame moves each blend toward its target, 1 when the condition holds and 0 when it does not. The step is the elapsed ticks times a per-tick rate, clamped so it never overshoots. With the default rate of 0.2F a full transition takes five ticks. Speed and amplitude are linear interpolations between the ground and airborne values using the air blend. The fold is the sneak blend times a fold angle. The fold is subtracted from the resting value before the left/right mirroring. So both wings shift by the same amount in the direction the existing -0.5235988F offset already leans, and their symmetry is preserved.

The tuning goes into public static floats next to modelXRotOffset and modelYPosOffset, which already set the pattern of public static knobs on this class. There is also a reactiveWings boolean to switch the new behaviour off. The ground defaults are chosen to reproduce today's curve: a speed of 0.1662F and an amplitude of 0.72F, which is 6.0F * 0.4F * 0.3F folded into one number. The 3.141593F start offset and the -0.5235988F + 0.2f shift stay literally as they are. Airborne defaults to double the speed, 0.3324F, and 1.5 times the amplitude, 1.08F. The sneak fold defaults to 0.35F.

The first sighting of an entity needs care. A fresh state is not started at phase zero. Its reset seeds the phase as ageInTicks times the speed for the current state, plus 3.141593F, and seeds both blends directly at their targets. So a standing player seen for the first time lands on exactly the phase today's formula would give, and every later frame adds delta times 0.1662F. As long as the player stays grounded and unsneaking, the accumulated phase follows the same curve as the present closed form. The product 0.72F versus the three-step product can differ in the last float bit, which is invisible.

Odd time steps also need handling. ageInTicks can repeat within a frame, for example when the same player is drawn in the inventory screen and in the world. A delta of zero then simply advances nothing. If ageInTicks goes backwards, or jumps by more than 20 ticks, the state is reset rather than replayed. A negative delta would run the blends and phase backwards. A long gap, such as the player walking back into view after a while, would produce a large catch-up step that is meaningless.

Reset copes with both cases by reseeding from the current conditions. The phase is wrapped modulo a full turn, 6.2831855F, after every update and on reset. The accumulated value therefore never grows large enough to lose float precision. That is a small improvement over the present formula, where the cosine argument grows without bound with ageInTicks.

For the same tick 100 example, a standing player under the new code gets a phase of about 0.912 after wrapping. The cosine is 0.612 and the values are again about 0.117 and -0.117, so nothing changes for the idle look. A player who has been sneaking for at least five ticks gets 0.117 - 0.35, about -0.233 on the left and 0.233 on the right. That is roughly 6.4 degrees once rendered.

A player first seen while airborne at tick 100 is seeded with a phase of 100 times 0.3324 plus 3.1416. That is 36.38, which wraps to about 4.966, with a cosine of about 0.251. Times 1.08 and shifted by -0.3236, that gives about -0.053 on the left and 0.053 on the right. After that, the beat runs twice as fast as on the ground.

With reactiveWings set to false, func_78087_a skips the map entirely and computes the phase as ageInTicks times groundFlapSpeed plus 3.141593F. That is the old closed form, so the switch gives back exactly the classic behaviour. The only imports needed are Map and WeakHashMap from the standard library, next to the existing java.util imports. Math.min and Math.max handle the clamping in the approach helper.

Nothing else in the file has to change. The string tables and their initialisation stay untouched, and the render method keeps its GL calls. The proxy still builds the model with new WingModels19(), which remains valid.

A test for this should pin several things. A grounded, non-sneaking player must produce the same wing values as the old formula across a run of ticks. A sneaking player's values must settle at exactly sneakFoldAngle below the standing ones after five ticks. Two different players rendered alternately must keep independent phases. A backwards ageInTicks must reseed the phase instead of reversing it. With reactiveWings off, the output must match the closed form regardless of the player's state.

@@ -7,6 +7,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +26,14 @@
 public class WingModels19 extends ModelBipedBase {
 	public static float modelXRotOffset = 180f;
 	public static float modelYPosOffset = -1.5F;
+	// flap tuning: the ground values reproduce the classic idle flap, the airborne values apply while off the ground
+	public static boolean reactiveWings = true;
+	public static float groundFlapSpeed = 0.1662F;
+	public static float airborneFlapSpeed = 0.3324F;
+	public static float groundFlapAmplitude = 0.72F;
+	public static float airborneFlapAmplitude = 1.08F;
+	public static float sneakFoldAngle = 0.35F;
+	public static float stateBlendPerTick = 0.2F;
 	private static final ResourceLocation texwing1;
 	private float RightWing_rotateAngleZ;
 	private float AutoRightWing_rotateAngleZ;
@@ -37,6 +47,8 @@
 	private float AutoLeftWing_rotateAngleY;
 	private float AutoRightWing_rotateAngleX;
 	private float AutoLeftWing_rotateAngleX;
+	// one model instance draws every wearer, so the flap state is kept per entity
+	private final Map<Entity, WingState> wingStates = new WeakHashMap<Entity, WingState>();
 	public ModelBipeds wing01 = ClientProxy.getModelobj(stringTable[intConstants[0]],
 			stringTable[intConstants[1]]);
 	public ModelBipeds wing02 = ClientProxy.getModelobj(stringTable[intConstants[2]],
@@ -91,10 +103,42 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 			float scale, Entity entity) {
-		this.AutoLeftWing_rotateAngleY = (MathHelper.func_76134_b(ageInTicks * 0.1662F + 3.141593F) * 6.0F * 0.4F
-				* 0.3F - 0.5235988F + 0.2f);
-		this.AutoRightWing_rotateAngleY = -(MathHelper.func_76134_b(ageInTicks * 0.1662F + 3.141593F) * 6.0F
-				* 0.4F * 0.3F - 0.5235988F + 0.2f);
+		float phase = ageInTicks * groundFlapSpeed + 3.141593F;
+		float amplitude = groundFlapAmplitude;
+		float fold = 0.0F;
+		if (reactiveWings && entity instanceof EntityPlayer) {
+			WingState state = updateWingState(entity, ageInTicks);
+			phase = state.phase;
+			amplitude = lerp(groundFlapAmplitude, airborneFlapAmplitude, state.airBlend);
+			fold = state.sneakBlend * sneakFoldAngle;
+		}
+		float angle = MathHelper.func_76134_b(phase) * amplitude - 0.5235988F + 0.2f - fold;
+		this.AutoLeftWing_rotateAngleY = angle;
+		this.AutoRightWing_rotateAngleY = -angle;
+	}
+
+	private WingState updateWingState(Entity entity, float ageInTicks) {
+		boolean airborne = !entity.field_70122_E;
+		boolean sneaking = entity.func_70093_af();
+		WingState state = wingStates.get(entity);
+		if (state == null) {
+			state = new WingState();
+			wingStates.put(entity, state);
+			state.reset(ageInTicks, airborne, sneaking);
+			return state;
+		}
+		float delta = ageInTicks - state.lastAge;
+		if (delta < 0.0F || delta > 20.0F) {
+			state.reset(ageInTicks, airborne, sneaking);
+			return state;
+		}
+		state.lastAge = ageInTicks;
+		float step = delta * stateBlendPerTick;
+		state.airBlend = approach(state.airBlend, airborne ? 1.0F : 0.0F, step);
+		state.sneakBlend = approach(state.sneakBlend, sneaking ? 1.0F : 0.0F, step);
+		state.phase += delta * lerp(groundFlapSpeed, airborneFlapSpeed, state.airBlend);
+		state.phase %= 6.2831855F;
+		return state;
 	}
 
 	public void rotate(float x, float y, float z) {
@@ -105,6 +149,17 @@
 
 	public void scale(float x, float y, float z) {
 		GL11.glScalef(x, y, z);
+	}
+
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
+
+	private static float approach(float current, float target, float step) {
+		if (current < target) {
+			return Math.min(current + step, target);
+		}
+		return Math.max(current - step, target);
 	}
 
 	private static boolean lessThan(int first, int second) {
@@ -184,4 +239,18 @@
 		stringTable[intConstants[5]] = decryptBlowfish(
 				"", "");
 	}
+
+	private static class WingState {
+		private float phase;
+		private float lastAge;
+		private float airBlend;
+		private float sneakBlend;
+
+		private void reset(float ageInTicks, boolean airborne, boolean sneaking) {
+			lastAge = ageInTicks;
+			airBlend = airborne ? 1.0F : 0.0F;
+			sneakBlend = sneaking ? 1.0F : 0.0F;
+			phase = (ageInTicks * lerp(groundFlapSpeed, airborneFlapSpeed, airBlend) + 3.141593F) % 6.2831855F;
+		}
+	}
 }
